When the server refuses a normal or activity withdrawal, the resulting error always carries the same fixed text, so the user never learns why. The error should carry the server's own explanation when a refusal includes one, and keep today's text otherwise.

Both withdrawal submissions treat a response as good only when IsSuccess is set and BusParam is non-null. Everything else throws an Exception with a constant message: "提交一般提现申请失败" for the normal path and "提交活动提现申请失败" for the activity path. The response also has a Msg, but neither else branch looks at it. If the server says why it turned the request down, that text is lost before the subscriber's onError sees anything.

I want one private helper in the BaseFunc region that both else branches call, so the two paths cannot drift apart in how they choose the text. Putting the choice into getBusParam is the other obvious place. However, every caller of that function relies on its default errorStr, and changing it would probably alter the error text of requests that have nothing to do with withdrawals. The result mapping to SubmitWithdrawApplyRsp stays as it is, and so does the exception type.

Two cases must keep the fixed text. The first is a null or blank Msg, because an empty error is worse than a generic one. The second is a response with IsSuccess true but no BusParam. It still has to fail, but its Msg does not describe a refusal and may well be a success phrase, so showing it as an error would mislead. The activity comment that promises a fixed error message also has to change, because it would no longer be true.

Take a normal submission answered with IsSuccess false and Msg "余额不足". Today onError receives "提交一般提现申请失败"; afterwards it receives "余额不足". With IsSuccess false and Msg "", both versions give "提交一般提现申请失败". A test should pin down these two cases and the successful response without BusParam, for both endpoints. It still has to be checked whether the response interceptor already shows Msg to the user, since a screen that also displays the exception text could then show it twice.

@@ -289,6 +289,18 @@
         return BaseRsp(BaseRspCode.Fail.value, "", false, "", "", null)
     }
 
+    // Builds the error for a request that was not carried out, preferring the server's own reason.
+    private fun <T> createRefusedException(rsp: BaseRsp<T>, defaultStr: String): Exception {
+        // Msg counts as a reason only on a failed response. A response that is marked successful
+        // but has no BusParam keeps defaultStr, and so does a blank Msg.
+        val msg: String? = rsp.Msg
+        return if (!rsp.IsSuccess && !msg.isNullOrBlank()) {
+            Exception(msg)
+        } else {
+            Exception(defaultStr)
+        }
+    }
+
     // Emits the response's BusParam, or fails the stream with errorStr.
     private fun <T> getBusParam(rsp: BaseRsp<T>, errorStr: String = "获取业务参数失败"): Observable<T> {
         // A failed flag and a missing BusParam both count as failure. Because the throw happens
@@ -625,20 +637,20 @@
             if (it.IsSuccess && it.BusParam != null) {
                 Observable.just(SubmitWithdrawApplyRsp(it.BusParam!!.Id, it.BusParam!!.EstimatedArrivalTime))
             } else {
-                throw Exception("提交一般提现申请失败")
+                throw createRefusedException(it, "提交一般提现申请失败")
             }
         }
     }
 
     fun submitActivityWithdrawApply(id: Long, channel: ThirdPaymentChannel): Observable<SubmitWithdrawApplyRsp> {
         // Same mapping as the normal withdrawal, but against the activity endpoint and with its
-        // own fixed error message.
+        // own default error message for when the server gives no reason.
         return ActivityWithdrawalApi.activityWithdrawalService.launchActivityWithdrawalObservable(LaunchActivityWithdrawalReq(id, channel))
             .flatMap {
                 if (it.IsSuccess && it.BusParam != null) {
                     Observable.just(SubmitWithdrawApplyRsp(it.BusParam!!.Id, it.BusParam!!.EstimatedArrivalTime))
                 } else {
-                    throw Exception("提交活动提现申请失败")
+                    throw createRefusedException(it, "提交活动提现申请失败")
                 }
             }
     }
